The device list's breadcrumb, the list contents and the group-change callback can fall out of step. Reloading the same tree object after it changed in place leaves the list unrefreshed, even though the adapter's row count may have changed. Selecting a group that cannot be entered still pushes its label and fires the callback while the list stays put. A breadcrumb tap that cannot be resolved leaves the label and the list disagreeing. A reload that silently falls back to another group tells no listener. On every path, all three should agree on the group shown.

The view keeps three things that should describe the same group: `currentBranch`, which drives the adapter; the `GroupIndicator` breadcrumb; and whatever the `GroupChangeListener` was last told. Every navigation path updates these separately. `setCurrentBranch` is the only place that changes the list, and it returns early for a null branch or for the instance already shown. Several paths push or notify first and then pass a possibly null branch to it. The same-instance check can also swallow a refresh that is really needed.

The most serious case is `loadTree`. When a branch is already shown, it looks up `currentBranch.getNode().getId()` in the new tree with `findBranchById`. If the caller hands over the same tree object, mutated in place, that lookup returns the very instance in `currentBranch`. That could happen with a favourites tree that gets a camera added. `setCurrentBranch(branch)` then hits `branch == currentBranch` and returns. The branch is not re-sorted and `notifyDataSetChanged` never runs. Meanwhile `getCount` reads `getBranchCount() + getLeafCount()` live from the branch.

Here is a concrete case. The shown group has 2 sub-groups and 3 cameras, so the list shows 5 rows. A camera is added in place and `loadTree` is called with the same tree. Under the present lines, `getCount` now answers 6, but the ListView was never notified. Android's ListView checks that the adapter's count matches what it last saw, and it throws an IllegalStateException on the next layout when they differ. Even if that does not happen, the new camera appears unsorted. With a reload flag on `setCurrentBranch`, `loadTree` always refreshes, so the same input yields a sorted 6-row list and no mismatch. The same flag goes through `showInitialBranch`, which is called only from `loadTree`. That path can end on the instance already shown, when the current group is the root and the root is the initial branch.

I keep the identity short-circuit for ordinary navigation rather than removing it. Breadcrumb taps and sub-group taps do not change the tree's contents, and the existing comment deliberately avoids a sort there. A boolean parameter makes the choice explicit at each call site. An unconditional `adapter.notifyDataSetChanged()` at the end of `loadTree` would not do: it would double-refresh whenever the branch actually changed.

The second problem is `selectGroup`. It is public, and `selectGroups` is not its only caller. It pushes the group onto the indicator first, then calls `leaveGroup`, and then notifies the listener unconditionally. `leaveGroup` does nothing when `currentBranch` is null, and `getChildBranch` may return null for a group that is not a direct child. `setCurrentBranch(null)` is ignored. Take `selectGroup(X)` with X two levels down, or with nothing loaded. The breadcrumb gains an X label, the listener hears X, and the list still shows the previous level. The fix resolves the child branch first and only then pushes, switches and notifies. `leaveGroup` becomes a lookup that returns the child branch, or null when there is no current branch or no such child. A group that cannot be entered leaves all three pieces alone.

`selectGroups` keeps its `containsGroup` check, so its behaviour for valid paths is unchanged. `onItemClick` only passes groups the adapter itself listed, so those always resolve. It still stores the preference before navigating, as now.

The third problem is the breadcrumb tap. The indicator has already popped to the tapped label before `onGroupSelected` runs. `enterGroup` resolves it with `currentBranch.getAncestorBranch(group)`. When that returns null, the list stays where it is, yet the breadcrumb shows the tapped label and the listener is told about that group anyway. I split the outcomes.

If the tapped group is the one already shown, which is the selected label, nothing needs to move. The listener is still told, as today. If it is an ancestor, we move there. If it is not, I look it up by id in the tree last passed to `loadTree`, which the view now remembers. `resetRoot` navigates to the root of the tree held by `GroupCache`, and that is probably not the same instance as the loaded one, so this lookup matters for it. Only if that also fails is the tap treated as unresolvable. In that case the breadcrumb is rebuilt from the branch still on screen, and the listener stays silent. `enterGroup` returns whether the list now shows the group, and the indicator listener notifies only on true.

Rebuilding the breadcrumb from a branch needs the same steps that `loadTree` already uses: clear, push each of `getAncestors()` in order, then push the branch's own node. I factor that into one private helper used by both, so the two cannot drift apart. The indicator is cleared inside its own callback when a tap cannot be resolved. The listener comment says the callback runs after the pop completes, so this is probably safe. I should still confirm that `GroupIndicator` does not touch its label list after invoking the listener.

The fourth gap is also in `loadTree`. When the shown group is gone from the new tree, or it is the root and has no ancestors, the code falls back to `showInitialBranch`. That may put the list on a completely different group, and the listener never hears of it. I remember the previous node's id before the lookup. After the fallback, the listener is notified with the new node only if the id actually changed. Take a root with several children: the fallback stays on the root, the ids match and nothing fires. Take a removed group: the fallback lands elsewhere and the listener is told once. On the very first load there is no previous branch, so no notification is added. The path that keeps the same group notifies nothing, as before.

There is a risk that a listener might call back into `loadTree`. A second call finds the same id and does not notify again, so this cannot loop.

I merge the two fallback conditions, a missing branch and an empty ancestor list, into one test. Both already led to `showInitialBranch`, so the behaviour is the same. The temporary `stackGroups` variable goes away. `List` is still used elsewhere, so the imports do not change.

For callers, most behaviour is the same. `loadTree`, `setType`, `selectGroups`, `setSelectedCamera` and `resetRoot` keep their signatures, and valid navigation behaves as before. The differences a caller can notice are three. A reload of an unchanged tree instance now refreshes the list. An invalid `selectGroup` or an unresolvable breadcrumb tap no longer produces a listener call. A reload that moves the list to another group now produces one.

Tests should pin several cases. First, loading the same mutated tree twice: `getCount` changes, and the adapter observer receives a change notification on the second load. Second, `selectGroup` with a non-child group: it leaves the current node, the breadcrumb depth and the listener call count untouched. Third, a breadcrumb tap on an ancestor: the list moves and exactly one callback fires. Fourth, a reload after the shown group has been deleted: the view lands on the initial branch with one callback. A reload that keeps the group must produce no callback.

I also update the comments that the new behaviour would make false: the indicator listener's note, `setCurrentBranch`'s note about same-instance calls, `loadTree`'s notes, and `enterGroup`'s remark that a null result simply leaves the list unchanged.

@@ -53,6 +53,8 @@
     private ItemChangeListener itemChangeListener;
     // 当前分组构成的树型结构
     private GroupDeviceEntry<Group, Camera, String> currentBranch;
+    // 最近一次加载的分组树
+    private GroupTree tree;
     // 分组指示器
     private GroupIndicator indicator = new GroupIndicator();
     // 适配器
@@ -61,18 +63,17 @@
     private int type = TYPE_GROUP;
 
     /**
-     * This runs after the indicator has already popped to the tapped group, so only the list
-     * contents and the outside listener remain to update.
+     * This runs after the indicator has already popped to the tapped group. The list moves to
+     * that group when it can be resolved, and only then is the outside listener told; otherwise
+     * the breadcrumb is put back to the group the list still shows.
      */
     private GroupIndicator.IndicatorListener indicatorListener = new GroupIndicator.IndicatorListener() {
         @Override
         public void onGroupSelected(Group group) {
             // 点击了指示器中的分组
-            enterGroup(group);
-            if (groupChangeListener != null) {
+            if (enterGroup(group) && groupChangeListener != null) {
                 groupChangeListener.onGroupChanged(group);
             }
-
         }
     };
 
@@ -102,11 +103,16 @@
      * 设置当前树形结构
      *
      * @param branch 新的分级树型数据结构
-     */
-    private void setCurrentBranch(GroupDeviceEntry<Group, Camera, String> branch) {
-        // A null branch or the same instance is ignored, so no sort or refresh happens in those
-        // cases.
-        if (branch == null || branch == currentBranch) {
+     * @param reload true to sort and refresh even when the branch is the instance already shown
+     */
+    private void setCurrentBranch(GroupDeviceEntry<Group, Camera, String> branch, boolean reload) {
+        // A null branch is ignored. The same instance is only sorted and refreshed again when
+        // reload is set, which loadTree uses because a tree changed in place keeps its branch
+        // instances while their contents differ.
+        if (branch == null) {
+            return;
+        }
+        if (branch == currentBranch && !reload) {
             return;
         }
         currentBranch = branch;
@@ -171,31 +177,29 @@
     public void loadTree(GroupTree groupTree) {
         Logger.trace();
 
-        // The breadcrumb is emptied first and then refilled on every path below.
+        tree = groupTree;
+        // The breadcrumb is emptied first and then refilled on every path below. The list is
+        // refreshed on every path as well, because the tree may be the same instance changed in
+        // place, so the shown branch can keep its identity while its contents differ.
         indicator.clear();
         if (currentBranch == null) {
             showInitialBranch(groupTree);
         } else {
             // The current group is looked up by id in the new tree. If it is gone or has no
-            // ancestors, the initial branch is shown instead.
+            // ancestors, the initial branch is shown instead, and the group listener is told when
+            // that moves the list to another group.
+            String previousId = currentBranch.getNode().getId();
             GroupDeviceEntry<Group, Camera, String> branch = groupTree.getRoot()
-                    .findBranchById(currentBranch.getNode().getId());
-
-            if (branch == null) {
+                    .findBranchById(previousId);
+
+            if (branch == null || branch.getAncestors().isEmpty()) {
                 showInitialBranch(groupTree);
+                notifyIfMoved(previousId);
             } else {
-                List<Group> stackGroups = branch.getAncestors();
-                if (stackGroups.isEmpty()) {
-                    showInitialBranch(groupTree);
-                } else {
-                    // Ancestors are pushed in list order and the branch's own group last, so that
-                    // group becomes the selected label.
-                    for (Group group : stackGroups) {
-                        indicator.pushGroup(group);
-                    }
-                    indicator.pushGroup(branch.getNode());
-                    setCurrentBranch(branch);
-                }
+                // Ancestors are pushed in list order and the branch's own group last, so that
+                // group becomes the selected label.
+                rebuildIndicator(branch);
+                setCurrentBranch(branch, true);
             }
         }
     }
@@ -226,8 +230,8 @@
 
             indicator.pushGroup(branch.getNode());
         }
-        //  将最终获取的结点显示出来
-        setCurrentBranch(branch);
+        //  将最终获取的结点显示出来，即使是当前已显示的同一结点也刷新
+        setCurrentBranch(branch, true);
     }
 
     public void selectGroups(List<Group> groups) {
@@ -244,8 +248,15 @@
 
     public void selectGroup(Group group) {
         //  将该分组添加到头部，并进入该目录
+        // The breadcrumb, the list and the listener change only when the group is a direct
+        // sub-group of the shown branch, so a group that cannot be entered leaves all three as
+        // they are.
+        GroupDeviceEntry<Group, Camera, String> branch = leaveGroup(group);
+        if (branch == null) {
+            return;
+        }
         indicator.pushGroup(group);
-        leaveGroup(group);
+        setCurrentBranch(branch, false);
         if (groupChangeListener != null) {
             groupChangeListener.onGroupChanged(group);
         }
@@ -281,25 +292,68 @@
 
     /**
      * 切换到指示器中选中的分组
-     */
-    private void enterGroup(Group group) {
-        if (currentBranch != null) {
-            // The tapped group is resolved as an ancestor of the current branch. A null result
-            // leaves the list unchanged through setCurrentBranch.
-            GroupDeviceEntry<Group, Camera, String> branch = currentBranch.getAncestorBranch(group);
-            //  显示所进入的组的内容信息
-            setCurrentBranch(branch);
-        }
-    }
-
-    /**
-     * 进入下级分组
-     */
-    private void leaveGroup(Group group) {
-        if (currentBranch != null) {
-            GroupDeviceEntry<Group, Camera, String> branch = currentBranch.getChildBranch(group);
-            //  显示所进入的组的内容信息
-            setCurrentBranch(branch);
+     *
+     * @return true when the list shows the given group afterwards
+     */
+    private boolean enterGroup(Group group) {
+        if (currentBranch == null || group == null) {
+            return false;
+        }
+        if (StringUtils.isEqual(currentBranch.getNode().getId(), group.getId())) {
+            // The tapped label is the group already shown, so the list stays as it is.
+            return true;
+        }
+        // The tapped group is resolved as an ancestor of the current branch, and otherwise by id
+        // in the last loaded tree.
+        GroupDeviceEntry<Group, Camera, String> branch = currentBranch.getAncestorBranch(group);
+        if (branch == null && tree != null) {
+            branch = tree.getRoot().findBranchById(group.getId());
+            if (branch != null) {
+                rebuildIndicator(branch);
+            }
+        }
+        if (branch == null) {
+            // The indicator has already popped to a group that cannot be shown, so the
+            // breadcrumb is put back to the branch that stays on screen.
+            rebuildIndicator(currentBranch);
+            return false;
+        }
+        //  显示所进入的组的内容信息
+        setCurrentBranch(branch, false);
+        return true;
+    }
+
+    /**
+     * 查找下级分组
+     *
+     * @return the direct sub-branch of the shown branch for the group, or null when there is none
+     */
+    private GroupDeviceEntry<Group, Camera, String> leaveGroup(Group group) {
+        if (currentBranch == null || group == null) {
+            return null;
+        }
+        return currentBranch.getChildBranch(group);
+    }
+
+    /**
+     * Refills the breadcrumb with the ancestors of the branch followed by its own group, so that
+     * group becomes the selected label.
+     */
+    private void rebuildIndicator(GroupDeviceEntry<Group, Camera, String> branch) {
+        indicator.clear();
+        for (Group group : branch.getAncestors()) {
+            indicator.pushGroup(group);
+        }
+        indicator.pushGroup(branch.getNode());
+    }
+
+    /**
+     * Tells the group listener about the shown group when it differs from the previous one.
+     */
+    private void notifyIfMoved(String previousId) {
+        if (currentBranch != null && groupChangeListener != null
+                && !StringUtils.isEqual(previousId, currentBranch.getNode().getId())) {
+            groupChangeListener.onGroupChanged(currentBranch.getNode());
         }
     }
 
